When the panel switches cards while the keyboard focus is inside the old card, the focus falls to some component outside the panel, so keyboard users lose their place. The focus should continue in the newly shown card, and stay untouched if it was elsewhere.

With animated set, the method calls layout.show(parent, id) and does nothing about focus. CardLayout first hides the visible card and then shows the requested one. When AWT hides a component that contains the focus owner, it passes the focus on along the traversal order, and at that moment the new card is still hidden. The focus therefore lands on whatever comes next, often outside parent. When animated is false, the card is probably swapped in by replacing the panel's content, which has the same effect, so both ways need covering.

I read the focus owner before anything is switched, because afterwards it no longer tells me where the user was. Only if parent is an ancestor of that owner do I schedule a focus move. Doing this ahead of the animated check gives one place that serves every path, instead of a call before each exit. The move runs later on the event queue, when the switch is finished. It validates parent first, since CardLayout may leave a freshly added card hidden until layout runs. The target comes from the traversal policy of the focus cycle root, because requesting focus on the card itself could land on a bare panel.

Take a text field in card A with the focus, and a switch to card B. Today the focus goes to, say, a button beside the panel; with the change it goes to the first component in B that the policy accepts. Now take a repeated request for the card already showing, with the focus in its third field. Today show leaves it alone. Picking the policy's default would jump to the first field, so when the owner lies inside component I request the focus for that same owner.

A null owner makes isAncestorOf return false, so nothing is scheduled. If the card is no longer showing when the task runs, or has nothing focusable, no request is made. A test should pin down the switch from A to B, the repeated card, and an owner outside the panel, each checked after the event queue has drained.

@@ -6,6 +6,10 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -395,6 +399,23 @@
             }
             if (entropy <= 0L) {
                 return;
+            }
+            // Switching away from the card that holds the focus would move the focus out of the panel.
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (parent.isAncestorOf(focusOwner)) {
+                EventQueue.invokeLater(() -> {
+                    // A newly added card may stay hidden until the layout has run.
+                    parent.validate();
+                    Container root = component.getFocusCycleRootAncestor();
+                    if (root != null && component.isShowing()) {
+                        boolean sameCard = focusOwner == component || component.isAncestorOf(focusOwner);
+                        Component target = sameCard ? focusOwner
+                                : root.getFocusTraversalPolicy().getDefaultComponent(component);
+                        if (target != null) {
+                            target.requestFocusInWindow();
+                        }
+                    }
+                });
             }
             if (animated) {
                 layout.show(parent, id);
